Programmatic scrolling on section pages should start from the item the reader is actually on. Today the first jump depends mostly on the target alone, so a short scroll can move the list the wrong way first, and a long scroll back up can animate over every item. The recorded position also goes stale after scrolling up, which misleads both the scroll to the top and the position that refresh remembers when no item is fully visible. Sections should also be able to choose how many items are animated, with ten as the default.

The scroll in `performScroll` has two steps: an optional `scrollToPosition` on the `RecyclerView`, followed by a posted smooth scroll to the target. The purpose of the first step is to keep the animation short. The present `when` has two branches. If the target is 0 and the recorded position is above 10, it jumps to 10. If the target is above 10, it jumps to the target minus 10. In every other case there is no jump.

The second branch never looks at where the list is. With item 45 at the top and a target of 50, the present code jumps back to 40 and then animates forward over ground the reader has already passed. Going from 50 to 20 is worse: the jump lands on 10, above the target, and the animation then runs downwards although the reader is travelling up. The target minus 10 is only a sensible landing place when the list approaches from above.

The opposite gap exists for small targets. Going from item 100 to item 5 matches neither branch, because 5 is neither 0 nor above 10. The list then smooth-scrolls across 95 items, which is exactly what the jump is meant to prevent.

The one branch that does consult a starting point uses `lastVisiblePosition`, and that value is not reliable as a starting point. The scroll listener writes it only when `dy > 0`, so scrolling up leaves the old value in place. Suppose the reader goes down to item 30 and then drags back to item 3. The recorded value is still 30, so a scroll to 0 first jumps to 10, which is further down than the reader is, and then animates up.

The simplest repair might seem to be dropping the `dy > 0` condition. I decide against it because `lastVisiblePosition` is protected, and its comment describes the downward-only recording as intended. A subclass may well depend on that meaning, which I would have to check. Asking the layout manager when a scroll begins gives a fresh answer without altering what the property holds. So I add a private `currentPosition()` that returns `findFirstVisibleItemPosition()` and uses the recorded value only when the layout manager reports `NO_POSITION`.

With a real starting point, the decision becomes a comparison of distances. If the target is more than the allowed distance below the start, the list jumps to the target minus that distance. If it is more than that distance above the start, the list jumps to the target plus that distance. Otherwise no jump is needed. I put this in `jumpTargetFor`, which returns null for the last case, so `performScroll` only has to apply the result and post the smooth scroll as it does now.

For the inputs above, 45 to 50 is five items, so the list glides without a jump. Going from 50 to 20 jumps to 30 and glides up. Going from 100 to 5 jumps to 15 and animates ten items instead of 95. The reader at item 3 with a stale recorded 30 simply glides to 0. The cases that already work keep their results: 0 to 50 still jumps to 40, and 30 to 0 still jumps to 10. The boundary for target 0 also holds, since a start of 10 gives no jump and a start of 11 does.

Ten items is a fixed number in the present code, yet how long ten items take to pass depends on how tall they are. A section of full-screen cards and a compact history list probably want different values. I therefore expose the distance as a protected open property, `glideDistance`, whose default is 10. `SectionView` and `ViewHistoryPresenter` extend this presenter and pass it a section, a model and `navFrom`. An open property with a default asks nothing new of them, whereas an abstract property or a further required constructor parameter would.

An override could return zero or a negative number. `jumpTargetFor` coerces the value to at least 0, so both mean that the list jumps directly to the target whenever it starts elsewhere. The smooth scroll that follows then has little or nothing left to do. Without the coercion, a negative distance would put the jump beyond the target, and it would even trigger a jump when the start equals the target.

Before the first layout, both the layout manager and the recorded property can yield -1. I treat that as the top of the list by coercing the start to at least 0 in `performScroll`. A target above 10 then still jumps to the target minus 10 with the default distance, and a target from 0 to 10 glides, which matches the present behaviour for those targets. The coercion belongs in `performScroll` and not in `currentPosition()`, because `refresh` should still be able to tell that no position is known.

`refresh` has the same staleness problem in a narrower case. It prefers the first completely visible item, but when no item fits entirely on screen it falls back to `lastVisiblePosition`. With tall cards, a reader who has scrolled from item 30 up to item 3 would have 30 remembered, and that is probably the place they are offered to return to. Falling back to `currentPosition()` gives 3. The position is read before `performScroll(0)` runs, so the scroll to the top cannot disturb it, and nothing changes when some item is completely visible.

A test should use a small subclass with a mocked `RecyclerView` and `LinearLayoutManager`, capture the runnable passed to `post`, and check both steps. It should pin the upward cases 50 to 20 and 100 to 5, the no-jump case 45 to 50, and distances of exactly 10 and 11 in each direction. Further cases should cover a recorded position that disagrees with the layout manager, a start of -1, an overridden distance including 0, and `refresh` when no item is completely visible.

@@ -35,7 +35,8 @@
         private set
 
     /**
-     * Stays -1 until the first layout, or a downward scroll, records a position.
+     * Stays -1 until the first layout, or a downward scroll, records a position. Upward scrolls
+     * leave it unchanged, so [currentPosition] uses it only as a fallback.
      */
     protected var lastVisiblePosition: Int = -1
         private set
@@ -62,6 +63,14 @@
     abstract val containerView: View
     protected abstract val layoutManager: LinearLayoutManager
 
+    /**
+     * The most items a programmatic scroll animates over, counted from the first visible one. A
+     * longer way is shortened by a jump first. Sections with tall items can return less; 0 or
+     * below jumps straight to the target.
+     */
+    protected open val glideDistance: Int
+        get() = DEFAULT_GLIDE_DISTANCE
+
     protected abstract fun createViewState(): SectionViewUsageTracker
 
     abstract fun onScrollSettled()
@@ -71,28 +80,27 @@
     }
 
     /**
-     * Jumps to near the target first, then smooth-scrolls the rest. For example, target 50 jumps
-     * to 40 and then glides over 10 items. Target 0 from position 30 jumps to 10 first. Target 5
+     * Jumps to near the target first when it is more than [glideDistance] items away, then
+     * smooth-scrolls the rest. The jump lands on the side the list comes from. With a distance of
+     * 10, going from 0 to 50 jumps to 40, and going from 100 to 5 jumps to 15. Going from 45 to 50
      * glides the whole way. post runs the smooth scroll after the jump has been handled.
      */
     private fun performScroll(position: Int) {
-        val oldLast = lastVisiblePosition
-
-        // Move to within 10 items of the target before the final scroll.
-        with(recyclerView) {
-            when {
-                position == 0 && oldLast > 10 -> scrollToPosition(10)
-                position > 10 -> scrollToPosition(position - 10)
-            }
+        // No position is known before the first layout; the list then counts as being at its top.
+        val start = currentPosition().coerceAtLeast(0)
+
+        val jumpTarget = jumpTargetFor(start, position)
+        if (jumpTarget != null) {
+            recyclerView.scrollToPosition(jumpTarget)
         }
 
         recyclerView.post { scrollToPositionNow(position) }
     }
 
     override fun refresh() {
-        // Falls back to the recorded position when no item is fully visible (-1).
+        // Falls back to the first partly visible item when no item is fully visible.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition().let {
-            if (it == -1) lastVisiblePosition else it
+            if (it == RecyclerView.NO_POSITION) currentPosition() else it
         }
 
         performScroll(0)
@@ -172,7 +180,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Upward scrolls don't update the position, so it holds the value from the
-                    // last downward scroll.
+                    // last downward scroll. currentPosition() gives the item on screen now.
                     if (dy > 0) lastVisiblePosition = this@SectionScrollPresenter.layoutManager.findFirstVisibleItemPosition()
                 }
             })
@@ -207,4 +215,30 @@
     private fun scrollToPositionNow(position: Int) {
         recyclerView.smoothScrollToPosition(position)
     }
+
+    /**
+     * The first visible item as the layout manager reports it now. Falls back to
+     * [lastVisiblePosition] while nothing is laid out, so it can still be -1.
+     */
+    private fun currentPosition(): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible == RecyclerView.NO_POSITION) lastVisiblePosition else firstVisible
+    }
+
+    /**
+     * The item to jump to before the smooth scroll, or null when the target is close enough to
+     * glide the whole way.
+     */
+    private fun jumpTargetFor(start: Int, target: Int): Int? {
+        val distance = glideDistance.coerceAtLeast(0)
+        return when {
+            target - start > distance -> target - distance
+            start - target > distance -> target + distance
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GLIDE_DISTANCE = 10
+    }
 }
